Both complaint type requests are sent exactly once. If one fails, for example because the connection drops briefly, the failure is thrown away and the view never hears about it. The first page never appears, or a load-more silently brings nothing. The user has to leave the screen and come back to try again. The screen that owns this presenter should be able to ask for failed requests to be tried again a set number of times before giving up. By default nothing should change: one attempt per call, as today.

Today `complainType` and `loadMoreComplainType` each build a request from the service with `complainType(...)`. They move the work to `Schedulers.io()`, deliver on the main thread, and subscribe a `BaseSubscriber`. That subscriber's `onError(String code, String message)` is empty in both methods, and the comments there say so plainly. A failed request leaves the view unchanged, with nothing to end a loading state. So one short network hiccup costs the user the whole list or the next page. The only way back is a new call from the screen, which has no way to know it should make one.

The real gap is that a failure is final after one attempt. What the presenter can offer, within its own job, is to send the same request again a limited number of times before it drops the failure. The screen that creates the presenter with `new IssueTypePresenter()` can then opt in. Because that caller uses the no-argument constructor, the option has to default to the current behaviour. I set it with a setter rather than a new constructor.

RxJava already has this in the chain type the service returns: `retry(long times)` resubscribes upstream up to that many times after an error. With 0 it lets the first error through untouched, which is exactly today's behaviour. So I add a `retryCount` field, initialised to 0, with `setRetryCount` and `getRetryCount`. I insert `.retry(retryCount)` right after the `complainType(...)` call in both methods, before `subscribeOn`. Placed there, a retry subscribes the service call again. Since the original subscription already ran on the IO scheduler, the new attempt also runs off the main thread. Errors thrown inside the subscriber's callbacks happen downstream of `observeOn` and are never fed back into the retry. So a bug in the view cannot cause repeated requests.

I considered a way to report errors to the view instead, but `IssueTypeView` lives elsewhere and only offers `getComplainType`. Adding a callback there would reach beyond this class. Retrying stays inside what the presenter already does, which is loading entries. I also considered retrying automatically with a fixed count. That would quietly change the traffic pattern for every caller, so the default stays at zero. The request looks like a paged read of type entries, so sending it again is probably harmless.

Negative counts make no sense. RxJava would throw `IllegalArgumentException` from `retry` itself, but it would do so in the middle of a later `complainType` call, far from the mistake. So the setter rejects a negative value at once with its own `IllegalArgumentException` and leaves the field unchanged. The count is read when each chain is built, because `.retry(retryCount)` evaluates its argument then. A request already running keeps the count it started with, and the setter's javadoc says so.

One limit is worth stating honestly. `retry` only sees errors that travel down the stream. If `BaseSubscriber` turns a response carrying an error code into an `onError` call from inside its own value handling, probably the case for server-side rejections, such responses are not retried. That suits the purpose: only transport failures are worth repeating. A server saying no will keep saying no.

Examples make the difference concrete. With the default count of 0, `complainType(1, 5)` whose first attempt fails goes straight to the empty `onError`, and the view gets no call, before and after the change alike. With `setRetryCount(2)`, the same call whose first attempt fails and second succeeds now ends in `onSuccess`, and the view receives the data through `getComplainType`. If all three attempts fail (the first plus two retries), `onError` runs once and the view again gets nothing. For `loadMoreComplainType(3, 5)` the offset sent stays 30, that is `page*pageSize` with `pageSize` 10, on every attempt.

Several comments become false or incomplete and need mending. The class header says failures are ignored outright. It should now say they are ignored only after the configured retries, which default to none. The comments above the two empty `onError` methods should say these run once the retries are used up. The paging comments about `page` versus `page*pageSize` stay true and are left alone.

A test should pin down four things. First, with the default count, a failing service call is subscribed exactly once. Second, with a count of 2, a service call that fails once and then succeeds delivers its data to an attached view exactly once. Third, with a count of 2 and constant failure, the service is subscribed three times and the view is never called. Fourth, `setRetryCount(-1)` throws and leaves `getRetryCount()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads complaint type entries under a parent id for the IssueTypeView, as a first page or a later
  * page. Each result is forwarded as an IssueTypeBean to getComplainType. Both requests run on the
- * IO scheduler with callbacks on the main thread. Neither method touches a progress indicator, and
- * failures are ignored, so a failed request reaches the view as no call at all.
+ * IO scheduler with callbacks on the main thread. Neither method touches a progress indicator. A
+ * failed request can be sent again a configurable number of times (none by default); a failure
+ * that outlasts those retries is ignored, so it reaches the view as no call at all.
  */
 package com.landerix.study.ui.mine.presenter;
 
@@ -24,11 +25,36 @@
      * applies to its page argument.
      */
     int pageSize=10;
+    /**
+     * How many times a failed complaint type request is sent again before the failure is
+     * dropped. 0, the default, sends every request exactly once.
+     */
+    private int retryCount=0;
+
+    /**
+     * Sets how many extra attempts each later complainType or loadMoreComplainType call makes
+     * when its request fails. Requests already running keep the count they started with.
+     *
+     * @param retryCount number of retries, 0 for none
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount<0){
+            throw new IllegalArgumentException("retryCount must not be negative: "+retryCount);
+        }
+        this.retryCount=retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     //问题反馈类型
     public void complainType(int page,int parentId) {
         // The first argument here is the page parameter itself, while the load-more variant sends
         // page*pageSize in that position.
         RetrofitClient.getInstance().getService(ServiceApi.class).complainType(page,pageSize,parentId)
+                .retry(retryCount)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ResponseBase<IssueTypeBean>>() {
                     @Override
@@ -36,8 +62,9 @@
 
                     }
 
-                    // An empty onError means a failed request leaves the view unchanged, with no
-                    // callback to end any loading state it shows.
+                    // Runs only once the retries are used up. An empty onError means a request
+                    // that still fails leaves the view unchanged, with no callback to end any
+                    // loading state it shows.
                     @Override
                     protected void onError(String code, String message) {
 
@@ -58,6 +85,7 @@
         // With pageSize 10, page 3 is sent as 30; the same page argument is scaled by the page
         // size, unlike in complainType.
         RetrofitClient.getInstance().getService(ServiceApi.class).complainType(page*pageSize,pageSize,parentId)
+                .retry(retryCount)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ResponseBase<IssueTypeBean>>() {
                     @Override
@@ -65,8 +93,8 @@
 
                     }
 
-                    // Failures of a load-more request are ignored as well, so the view gets no
-                    // signal that no further page arrived.
+                    // Failures of a load-more request that outlast the retries are ignored as
+                    // well, so the view gets no signal that no further page arrived.
                     @Override
                     protected void onError(String code, String message) {
 
